When removing a product or pausing or resuming a subscription fails, the screen gives no sign of it. The progress dialog closes and nothing changes. If the server answers with something other than a JSON object, the success path tries to cast it anyway and can crash the screen. Failed or unusable responses should show a clear error message, and they should never reach the screen refresh.

Both network calls in this screen build an anonymous NykaaResponseListener with the same shape. The overridden onSuccess(Object) casts the result straight to JSONObject and forwards it to an overload that calls refreshSubscription. The onError override is an empty body. So a rejected request, such as the server refusing to remove a bucket or refusing a status change, produces no feedback. The progress dialog disappears, probably because onCompletion still runs, and the user cannot tell whether anything happened. The cast has a second weakness. A result that is not a JSONObject throws a ClassCastException inside the callback. A null result passes the cast and lands in refreshSubscription as null, which probably fails further down.

I want both outcomes reported the same way the screen already reports problems, with NKUtils.showErrorSnackBar against parentView. The offline branches use that call. The alternative the code suggests is to reuse NKUtils.showAlertDialog, as the delete confirmation does. A modal dialog for a transient failure is heavier than needed, though, and it would stack with the confirmation flow. The snackbar keeps the error visible without blocking the user from retrying. Because the callbacks live in anonymous classes, the activity argument has to be SubscriptionShipmentDetails.this rather than this. The file already passes literal strings to showAlertDialog, so plain English messages fit its style. I avoid inventing new string resources.

For the success path, I replace the blind cast with an instanceof check. Only a real JSONObject goes to the typed onSuccess and then to refreshSubscription. Anything else, including null since instanceof is false for null, shows the same error as onError. The message differs per action: one says the product could not be removed, the other says the subscription could not be updated. The status message covers both pause and resume, because threading pause into the text would be more than this needs. onCompletion stays untouched, so the progress dialog is still dismissed exactly as today whether the request succeeds or fails.

Some examples. A remove request whose listener receives a JSONObject behaves exactly as now and calls refreshSubscription(response). Suppose the listener receives the String "OK". The current code throws a ClassCastException from onSuccess. The new code shows "Could not remove this product. Please try again." and never calls refreshSubscription. Suppose a change_status request ends in onError with any ApiError2. Today nothing visible happens beyond the dialog closing. Afterwards the snackbar reads "Could not update this subscription. Please try again." and the subscription view is left as it was.

A test should drive each listener three ways: a JSONObject result reaches refreshSubscription, a null or non-JSON result shows the error and does not refresh, and onError shows the error. In every case it should check that the progress dialog is still dismissed through onCompletion. No caller-visible names change, so the existing navigation into this screen is unaffected.

@@ -87,7 +87,13 @@
         NykaaRestClient.getInstance(this).postAuthenticated("/subscriptions/remove", params, new NykaaResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                onSuccess((JSONObject) result);
+                // Only a JSON object can refresh the screen; anything else, including null, is
+                // reported like a failed request.
+                if (result instanceof JSONObject) {
+                    onSuccess((JSONObject) result);
+                } else {
+                    NKUtils.showErrorSnackBar(SubscriptionShipmentDetails.this, parentView, "Could not remove this product. Please try again.");
+                }
             }
 
             public void onSuccess(JSONObject response) {
@@ -98,7 +104,7 @@
 
             @Override
             public void onError(NykaaResponseListener.ApiError2 apiError) {
-
+                NKUtils.showErrorSnackBar(SubscriptionShipmentDetails.this, parentView, "Could not remove this product. Please try again.");
             }
 
             @Override
@@ -127,7 +133,13 @@
         NykaaRestClient.getInstance(this).postAuthenticated("/subscriptions/change_status", params, new NykaaResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                onSuccess((JSONObject) result);
+                // Only a JSON object can refresh the screen; anything else, including null, is
+                // reported like a failed request.
+                if (result instanceof JSONObject) {
+                    onSuccess((JSONObject) result);
+                } else {
+                    NKUtils.showErrorSnackBar(SubscriptionShipmentDetails.this, parentView, "Could not update this subscription. Please try again.");
+                }
             }
 
             public void onSuccess(JSONObject response) {
@@ -136,7 +148,7 @@
 
             @Override
             public void onError(NykaaResponseListener.ApiError2 apiError) {
-
+                NKUtils.showErrorSnackBar(SubscriptionShipmentDetails.this, parentView, "Could not update this subscription. Please try again.");
             }
 
             @Override
